The dialog that lists what a user can do opens at a fixed size and cannot be resized, so only a 400 pixel slice of the task list is in view at once, however large the screen. Let the user resize it. Extra height should go to the task list, and extra width should let the task descriptions wrap over fewer lines, with the scroll range matching the re-wrapped text. It should open at the same size as today and never shrink below that, since narrower descriptions would be cut off with no way to scroll sideways.

The constructor passes the parent shell on and sets no shell style, so the dialog gets the style JFace gives a plain dialog, which has no resize border. The visible part of the list comes from a 400 pixel height hint on the scrolled composite, and nothing lets the user go beyond it. For a dialog whose purpose is reading a list of tasks, that means a lot of scrolling on a screen that has room to show more.

Adding SWT.RESIZE to the shell style is the obvious first step, but alone it gives a poor result. Each description is laid out with SWT.LEFT and a width hint of 500, so a wider dialog only gains blank space to the right of the text. The label has to use SWT.FILL for the extra width to reach it. I keep the hint at 500, because it still supplies the preferred width from which the opening size is worked out.

Once descriptions follow the width, their height follows it too. The content is packed once, and with vertical expansion off the scrolled composite keeps whatever height the content already has. The setMinHeight(400) call plays no part in the content's height in that mode. If I left this alone, widening the dialog would shorten the text while the scroll range stayed at the old packed height, leaving an empty stretch at the end of the list.

So I turn vertical expansion on and make the minimum height mean something: the height the content really needs. A resize listener on the scrolled composite measures the content at the current visible width and stores the result as the new minimum height. The scrolled composite then gives the content the larger of that minimum and the visible height. This also covers a dialog dragged taller than its list, where the content stretches to the bottom instead of stopping short and exposing the scrolled composite's own background.

Take a visible area dragged to 900 pixels wide. Under the present layout data a description would still wrap at 500, even if the shell could be resized. With the fill alignment it takes the 900 less whatever the content's margins use. Suppose the content needs 1200 pixels of height at the opening width and 1000 at 900. The present code would keep 1200 as the scroll range, while the listener sets it to 1000. If the visible area is then 1100 high, the content becomes 1100 and there is nothing left to scroll.

The order of the setup calls matters. Switching the expansion flags on makes the scrolled composite lay itself out, and at that moment it has no size yet, so the content may be squeezed to nothing. Reading the content's current size after that point could yield zero. I therefore ask for its preferred height with computeSize, which does not depend on its current bounds. That value serves until the first resize event brings a real width.

Shrinking needs a limit. The scrolled composite is created with SWT.V_SCROLL only, and its minimum width is 510, so anything narrower clips the right edge of the text with no bar to reach it. The simplest honest limit is the size the dialog opens with, taken in an override of create once the superclass has sized the shell. On a very small display the opening size could itself be constrained below what 510 needs, so the listener measures at no less than the minimum width. A visible width of 300 is measured at 510, which is the width the content is really given.

The separator above the button bar also needs attention. Its layout data grabs vertical space, which is harmless while the dialog has none to spare. In a taller dialog it would compete with the dialog area, which probably grabs vertical space as well, and the gain would be split between the list and a blank band under the line. Turning that grab off sends the height to the list. The comment saying the 400 pixel hint fixes the visible area also stops being true, so it has to describe the opening height instead.

I considered remembering the chosen size between openings. That needs somewhere to store it and a decision about stale sizes, which goes beyond making the dialog resizable. The constructor keeps its signature, so the Getting Started tab, which builds the dialog from its own shell, needs no change.

A test should open the dialog and check that its style includes SWT.RESIZE and that its minimum size equals its opening size. It should then widen the shell and check that a long description is wider than 500 and that the scrolled composite's minimum height equals the content's computed height at the new width. Making the shell taller should enlarge the scrolled area by the same amount. The heading underlines deserve a look by hand while dragging, since they are painted on the content and have to follow the headings as these move.

@@ -7,6 +7,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
@@ -40,7 +42,20 @@
 	public TellMeMoreDialog(Shell parentShell)
 	{
 	  super(parentShell);
+	  // The task list is long, so let the user enlarge the dialog to see more of it.
+	  setShellStyle(getShellStyle() | SWT.RESIZE);
 	  createdFonts = new ArrayList<Font>();
+	}
+
+	/**
+	 * Creates the Dialog and makes the size it opens with the smallest size it can be given
+	 */
+	public void create()
+	{
+	  super.create();
+	  
+	  // Anything narrower would cut off the descriptions, as there is no horizontal scrollbar.
+	  getShell().setMinimumSize(getShell().getSize());
 	}
 
 	/**
@@ -77,8 +92,9 @@
 	  lblQuestion.setText("What would you like to do?"); 
       lblQuestion.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 	  
-      // Only vertical scrolling; the 400 pixel height hint fixes the visible area.
-      ScrolledComposite scroll = new ScrolledComposite(container, SWT.V_SCROLL);
+      // Only vertical scrolling; the 400 pixel height hint sets the visible area that the dialog
+      // opens with, and resizing the dialog changes it.
+      final ScrolledComposite scroll = new ScrolledComposite(container, SWT.V_SCROLL);
       GridData scrollLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
       scrollLayoutData.heightHint = 400;
       scroll.setLayoutData(scrollLayoutData);
@@ -112,8 +128,10 @@
 		  
 		  Label descriptionLabel = new Label(content, SWT.WRAP);
 		  descriptionLabel.setText(task.getDescription());
-		  descriptionLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));		  
-		  ((GridData)descriptionLabel.getLayoutData()).widthHint = 500;
+		  // The hint is only the preferred width; the text wraps at the width of the content.
+		  GridData descriptionLayoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		  descriptionLayoutData.widthHint = 500;
+		  descriptionLabel.setLayoutData(descriptionLayoutData);
 		  descriptionLabel.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		  
 		  createActionLinks(content, task);
@@ -123,12 +141,25 @@
 	  content.pack();
 	  scroll.setContent(content);
 	  scroll.setExpandHorizontal(true);
-	  scroll.setExpandVertical(false); 
+	  // The content fills a visible area that is taller than it needs, and scrolls otherwise.
+	  scroll.setExpandVertical(true);
 	  scroll.setAlwaysShowScrollBars(true);	  
-	  scroll.setMinHeight(400);
+	  scroll.setMinHeight(content.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
 	  scroll.setMinWidth(510);
 	  // One arrow click scrolls 50 pixels.
 	  scroll.getVerticalBar().setIncrement(50);
+	  
+	  // the descriptions wrap differently at each width, so measure the height to scroll again
+	  scroll.addControlListener(new ControlAdapter()
+	  {
+		@Override
+		public void controlResized(ControlEvent e)
+		{
+			// The content is never laid out narrower than the minimum width.
+			int width = Math.max(scroll.getMinWidth(), scroll.getClientArea().width);
+			scroll.setMinHeight(scroll.getContent().computeSize(width, SWT.DEFAULT).y);
+		}
+	  });
 	  
 	  content.addPaintListener(new UnderlineLabelPaintListener(headingLabels));
 	  
@@ -212,7 +243,8 @@
 		dialogArea = createDialogArea(composite);
 
 		Label label = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
-		GridData labelGridData = new GridData(SWT.FILL, SWT.NONE, true, true);
+		// Takes no extra height, so that all of it goes to the dialog area when resizing.
+		GridData labelGridData = new GridData(SWT.FILL, SWT.NONE, true, false);
 		labelGridData.verticalAlignment = SWT.TOP;
 		label.setLayoutData(labelGridData);
 
